Every finished fragment triggers a walk over upcoming chunks, and each step of that walk looks up the set of downloads in flight. That set never holds more than the configured number of concurrent requests, yet every lookup goes through a general hash map with boxed chunk indices, and chunks already being fetched still cost a query to the stream state. This is steady garbage and needless work during playback, when pauses hurt most. Make the in-flight bookkeeping cheap and free of per-chunk allocation, with the same chunks downloaded, skipped and cancelled as today.

The in-flight set is a `Map<Integer, DownloadServiceDownloadTracker>` made with `Maps.newHashMap()`. Its own comment says the size is capped at `mNumConcurrentDownloads`, so it is a very small collection with a bound known when the object is constructed. A hash map pays for growth and for arbitrary keys, and this set needs neither.

The cost sits in the refill loop. For each URI it visits, the loop asks `hasAdditionalCapacity()`, `shouldDownloadUri`, then `isUriDownloaded` and `isCurrentlyDownloading`. The last of these is a lookup by chunk index, so with an `Integer` key the index is boxed. Java only guarantees cached boxes for -128 to 127, so once a stream is past chunk 127 a lookup normally creates a fresh object, and registering a tracker adds another box and a map node. The loop probably runs after every completed fragment, which makes this steady garbage for the whole of playback.

The order of the two checks in the `if` matters as well. `isUriDownloaded` goes first, so every chunk that already has a tracker still sends a question to the stream state before the local check rejects it. Chunks in flight sit right at the front of the walk, so that wasted query is the common case and not the rare one. How expensive the query is depends on the stream state implementation, but a local answer is the better one to ask for first.

Take a cap of 4 with chunks 500, 501 and 502 in flight, none of them stored yet, and a next request of 500. Today the loop asks `isUriDownloaded` four times, for 500 to 503, and does four boxed lookups before it registers 503 and the cap stops it. With the in-flight check first and primitive indices, the stream state is asked once, for 503, the four lookups are short scans over an `int` array, and nothing is boxed. The same single tracker is started for 503.

I replace the map with a small private class, `InFlightRequests`, that holds an `int[]` of chunk indices and a parallel array of trackers, both sized to the cap in the constructor. With a handful of entries a linear scan is at least as good as hashing, and both arrays are reused for the life of the downloader. I considered a platform sparse array, but that would tie this class to Android runtime types in plain JVM tests and would still carry growth logic that a fixed cap makes pointless.

I keep the field name `mUriRequestMap` and give the new class the map's method names for the operations used: `isEmpty`, `size`, `containsKey`, `put` and `remove`. The field also serves as the monitor, and it stays a final reference to one object, so code that synchronizes on it keeps its locking unchanged. The class does no locking of its own and relies on callers holding that monitor, which I state in the field comment.

Another idea is to read the size once and count free slots in a local variable during the walk. I avoid it because a download could conceivably complete on the same thread while the loop is still running, which would free a slot and refill it in a nested call. The loop condition therefore goes on asking for the live size on every step, and `put` finishes updating both arrays and the count before it returns.

`put` simply appends. It needs no replace or overflow handling, because the loop only reaches registration after `hasAdditionalCapacity()` has answered true and the chunk has been found to have no tracker, all under the monitor. `remove` ignores an index that is not there, as `HashMap.remove` does, which matters when a completion arrives for a chunk that has already been cancelled. It closes the gap with `System.arraycopy` and clears the freed slot, so a finished tracker is not kept reachable.

Cancellation today walks `entrySet()` with an iterator, unboxes each key and collects whatever lies strictly beyond the cutoff. `removeAllAfter` does this in one pass, compacting the survivors toward the front. For keys 4, 5 and 6 with cutoff 5, both versions return only the tracker for 6 and keep 4 and 5; the new one also clears the third slot. A null URI still becomes `Integer.MIN_VALUE`, so every real chunk index is removed, and the trackers are still cancelled outside the lock.

One thing does shift slightly: the order in which several trackers are cancelled. Iteration over a hash map follows buckets, so in a table of 16 buckets the keys 15 and 16 come out as 16, then 15. The arrays keep registration order, so the cancel calls run in the order the downloads were started. The old order followed from the table size and never expressed an intention, so I do not expect anything to depend on it, and the set of cancelled trackers is identical.

The arrays are allocated up front, so the cap must be a sensible non-negative number. `DownloadTaskFactory` builds this class from its config through the three-argument constructor, so the value is whatever that config gives for concurrent requests; it is probably a small number, though the upper end is worth checking. A cap of zero gives empty arrays and still starts nothing, because the size is never below the capacity.

Tests should pin the walk first: with some chunks in flight, a refill starts only the missing ones, and the stream state is not asked whether an in-flight chunk is stored. They should also cover removing the first, middle and last of a full set followed by a refill, a late completion for a cancelled chunk, and a cutoff equal to an in-flight index, which must leave that chunk running. Chunk indices above 127 are worth using throughout, since that is the range where boxing used to cost something.

@@ -32,13 +32,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Stopwatch;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +53,9 @@
 
     /**
      * In-flight trackers keyed by chunk index, so a chunk has at most one tracker at a time; its
-     * size is capped at mNumConcurrentDownloads.
-     */
-    private final Map<Integer, DownloadServiceDownloadTracker> mUriRequestMap = Maps.newHashMap();
+     * size is capped at mNumConcurrentDownloads. Callers hold its monitor for every access.
+     */
+    private final InFlightRequests mUriRequestMap;
     /**
      * Flipped only by compareAndSet, so start() and stop() must alternate; while false,
      * updateActiveRequests() starts nothing.
@@ -108,6 +105,7 @@
         this.mContentUrlSelector = contentUrlSelector;
         this.mBandwidthAverageWindowSize = bandwidthAverageWindowSize;
         this.mNumConcurrentDownloads = numConcurrentDownloads;
+        this.mUriRequestMap = new InFlightRequests(numConcurrentDownloads);
         this.mLogInterval = fragmentInfoLogInterval;
     }
     
@@ -222,9 +220,10 @@
                 // wanting them. Example: cap 3, chunk 5 in flight, next request 5: 5 is skipped, 6
                 // and 7 are added, and the size of 3 ends the loop.
                 while (uri != null && hasAdditionalCapacity() && mStreamState.shouldDownloadUri(uri)) {
-                    // Skips chunks that are already stored or already have a tracker, so no chunk
-                    // is fetched twice.
-                    if (!mStreamState.isUriDownloaded(uri) && !isCurrentlyDownloading(uri)) {
+                    // Skips chunks that already have a tracker or are already stored, so no chunk
+                    // is fetched twice. The tracker check is a short local scan, so it goes first
+                    // and spares the stream state a query for every chunk in flight.
+                    if (!isCurrentlyDownloading(uri) && !mStreamState.isUriDownloaded(uri)) {
                         final DownloadServiceDownloadTracker streamTracker = mHandlerFactory.newDownloadTracker(
                                 mContext, this, mScheduledExecutor);
 
@@ -243,18 +242,10 @@
         // Only strictly greater chunk indices are cancelled; the cutoff chunk itself stays.
         // Example: keys 4, 5, 6 and cutoff 5 cancel only 6.
         final int cutOffIndex = (uri == null) ? Integer.MIN_VALUE : uri.getChunkIndex();
-        final List<DownloadServiceDownloadTracker> requests = new ArrayList<>();
+        final List<DownloadServiceDownloadTracker> requests;
 
         synchronized (mUriRequestMap) {
-            Iterator<Entry<Integer, DownloadServiceDownloadTracker>> it = mUriRequestMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Entry<Integer, DownloadServiceDownloadTracker> entry = it.next();
-                int requestChunkIndex = entry.getKey();
-                if (requestChunkIndex > cutOffIndex) {
-                    requests.add(entry.getValue());
-                    it.remove();
-                }
-            }
+            requests = mUriRequestMap.removeAllAfter(cutOffIndex);
         }
 
         // Cancel outside the lock
@@ -435,4 +426,74 @@
         // Cancel all requests that come after the one that failed
         cancelRequestsAfter(uri);
     }
+
+    /**
+     * Chunk indices and their trackers in parallel arrays, in registration order. The set is tiny
+     * and bounded, so a linear scan over primitives avoids boxing an index on every lookup.
+     */
+    private static final class InFlightRequests {
+        private final int[] mChunkIndices;
+        private final DownloadServiceDownloadTracker[] mTrackers;
+        private int mSize = 0;
+
+        InFlightRequests(final int capacity) {
+            this.mChunkIndices = new int[capacity];
+            this.mTrackers = new DownloadServiceDownloadTracker[capacity];
+        }
+
+        boolean isEmpty() {
+            return mSize == 0;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        boolean containsKey(final int chunkIndex) {
+            return indexOf(chunkIndex) >= 0;
+        }
+
+        /** The caller has checked that a slot is free and that the chunk has no tracker yet. */
+        void put(final int chunkIndex, final DownloadServiceDownloadTracker tracker) {
+            mChunkIndices[mSize] = chunkIndex;
+            mTrackers[mSize] = tracker;
+            mSize++;
+        }
+
+        void remove(final int chunkIndex) {
+            final int slot = indexOf(chunkIndex);
+            if (slot >= 0) {
+                mSize--;
+                System.arraycopy(mChunkIndices, slot + 1, mChunkIndices, slot, mSize - slot);
+                System.arraycopy(mTrackers, slot + 1, mTrackers, slot, mSize - slot);
+                mTrackers[mSize] = null;
+            }
+        }
+
+        List<DownloadServiceDownloadTracker> removeAllAfter(final int cutOffIndex) {
+            final List<DownloadServiceDownloadTracker> removed = new ArrayList<>();
+            int kept = 0;
+            for (int i = 0; i < mSize; i++) {
+                if (mChunkIndices[i] > cutOffIndex) {
+                    removed.add(mTrackers[i]);
+                } else {
+                    mChunkIndices[kept] = mChunkIndices[i];
+                    mTrackers[kept] = mTrackers[i];
+                    kept++;
+                }
+            }
+            Arrays.fill(mTrackers, kept, mSize, null);
+            mSize = kept;
+            return removed;
+        }
+
+        private int indexOf(final int chunkIndex) {
+            for (int i = 0; i < mSize; i++) {
+                if (mChunkIndices[i] == chunkIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
